The invoice data form's view model starts in a state that does not match an untouched form. The apartment number is optional, yet its validity flag starts false like every other field. An empty apartment number therefore counts as invalid, and a form that is otherwise complete can stay blocked. The loading indicator starts as null rather than false, so anything that reads it before a job has run gets no answer. The form should start with the optional field accepted and loading reported as false, and observers should see that starting value.

The view model carries one public boolean per form field: company name, tax id, first name, surname, street, house number, apartment number, postal code, city, country, email and phone. The comment above them says plainly that they start false as Java field defaults, so a field counts as invalid until something marks it valid. For required fields that is the right starting point. An empty street or city really is invalid, and the form has to wait until the user or the loaded data makes it valid.

The apartment number is different. Many addresses have none, and the form treats it as a separate, optional input; the fragment writes it into the client data with a plain copy of apartmentNumber. Starting apartmentNumberValid at false treats "no apartment number" as an error. If nothing ever sets the flag because the user leaves the field empty, which is the normal case for a house, any check that requires all the address flags stays false. The user then cannot get past a field they were never meant to fill. This is the wrong default for this one field.

The loading LiveData has the same kind of problem. It is built as new MutableLiveData<Boolean>() with no value, and its own comment admits it holds null rather than false until something is set. The jobs only ever set it to false when they finish, through loading.setValue(false) in one place and loading.value = false in another. Before any job has run, loading.value is null. Kotlin code on the fragment side sees this as a nullable Boolean. A direct read used as a condition would probably unbox null and fail, or would have to treat null as a third state. Neither makes sense for a flag that only means "a request is in flight".

For the apartment number I give that one field the initializer true and leave the rest as they are. I could instead change the fragment to mark the field valid when it is empty. But the flag belongs to this class, and the fragment and the jobs already assume the view model holds the form's state. The default belongs where the flag is declared. Flipping all flags to true would be wrong, because required fields must not start valid.

For loading I pass the value into the MutableLiveData constructor as Boolean.FALSE instead of calling setValue in the view model's constructor. setValue asserts the main thread, and a view model built off the main thread, in a unit test for example, would throw. The constructor that takes an initial value sets the stored value without that check. It belongs to the androidx.lifecycle library the file already imports, so no new import is needed.

Take two examples. With the current fields, a user who fills every required field, leaves the apartment number empty and never touches it has apartmentNumberValid false, and an all-fields check comes out false. With the new initializer the flag is true from the start, so the same check turns on the required fields alone. If the user types an apartment number that some validation then rejects and sets the flag to false, that behaviour is unchanged. Reading loading.value before any job gives null today and Boolean.FALSE afterwards.

One difference callers will notice is that LiveData delivers a stored value to new observers. An observer of loading attached before any job runs now gets false straight away, where today it gets nothing until the first job finishes. For a loading indicator that means "hide the spinner", which matches what the screen shows anyway, but the task says so openly. clientData keeps starting empty, because a null resource there really means "nothing loaded yet". I also update the three comments whose wording these starting values make false: the class header, the note above the flags and the note on loading.

A test should build the view model and check two things: apartmentNumberValid is true and the other validity flags are still false, and loading.getValue() returns false without any job having run. The loading check should run off the main thread without an instant executor rule, since the point of the constructor approach is that building the view model there does not throw. A further check should attach an observer to loading and confirm it receives false once.

@@ -2,7 +2,9 @@
  * Holds the state of an invoice data form: one validity flag per field, flags for changed data and
  * saving, the services it is built with, and two observable values, the client's invoice data and
  * a loading indicator. The class has no methods, and the constructor only checks and stores its
- * dependencies, so every flag and value here is set from outside.
+ * dependencies. Apart from the starting values given below, chosen so that an untouched form is
+ * neither blocked by an optional field nor left with an unknown loading state, every flag and
+ * value here is set from outside.
  */
 package pl.fenteto.innompa.module.core.ui.fragments.my_data;
 
@@ -27,8 +29,10 @@
 public final class EditInvoiceDataFragmentViewModel extends BaseAndroidViewModel {
 
     /**
-     * All of these flags start false as Java field defaults, so a field counts as invalid until
-     * something marks it valid.
+     * These flags start false as Java field defaults, so a field counts as invalid until
+     * something marks it valid. The exception is apartmentNumberValid: an apartment number is
+     * optional, so an empty one is already acceptable and the flag starts true; it only turns
+     * false when something marks an entered number invalid.
      */
     public boolean companyNameValid;
     public boolean taxIdValid;
@@ -36,7 +40,7 @@
     public boolean surnameValid;
     public boolean streetValid;
     public boolean houseNumberValid;
-    public boolean apartmentNumberValid;
+    public boolean apartmentNumberValid = true;
     public boolean postalCodeValid;
     public boolean cityValid;
     public boolean countryValid;
@@ -66,9 +70,11 @@
      */
     public final MutableLiveData<ClientDataForInvoicesResponse.ClientDataForInvoiceResource> clientData;
     /**
-     * Created without a value, so it holds null rather than false until one is set.
+     * Starts at false, so reading it before any job has run gives "not loading" instead of null,
+     * and observers receive false as soon as they attach. The value goes through the constructor
+     * rather than setValue, which would demand the main thread while the view model is built.
      */
-    public final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>(Boolean.FALSE);
 
     public EditInvoiceDataFragmentViewModel(Application application, UserAccountRepository userAccountRepository, DateUtils2 userSynchronizer, BillingSynchronizator billingSynchronizator, UserDataRepository userDataRepository, MMMRepository mmmRepository, UserManager userManager, CharacterInputFilter clientProvider, AddressInputFilter invoiceProvider) {
         super(application);
